On the decision statements screen, each of the five number examples ignores its evaluate button when the input is not a usable number. An empty field, letters or a number too large for an Int leaves the previous result standing next to the new input, so the screen can say "even number" beside an odd value, or appear dead if nothing was shown before. Every example should instead replace the old result with a short text saying which numbers are accepted. Results for valid numbers must stay exactly as they are now.

The five evaluate buttons, btn2, btn4, btn6, btn8 and btn10, all share one contract: take the text of an input view, turn it into an Int, pick a sentence and write it into the result view. What goes wrong is the middle step. When toIntOrNull returns null, none of the five touches its result view, so whatever the last successful click wrote is still there.

btn2 does this with a null check around the assignment to txtout3, and the comment even states that the output stays unchanged. The other four do it with an early return from the click listener. The spelling differs but the effect is the same: a click on invalid input has no visible consequence at all.

That matters because the result text is read as the answer to what is currently in the input view. These examples exist to teach branching, so a learner compares the two. A stale sentence beside a new input teaches something false, and a click that does nothing looks like a broken button.

Take btn10. With 4 in txtout14, b is 0 and txtout15 becomes "even number". If the learner then types 9999999999, which is odd but beyond Int range, toIntOrNull gives null, the listener returns, and txtout15 still says "even number". Once this is fixed, the same second click makes txtout15 read "Enter a whole number from -2147483648 to 2147483647".

btn6 shows the same fault with an empty field. Entering 3 in txtout8 writes "Number entered is less than 10" and "Over" into txtout9; clearing the field and clicking again leaves both lines in place. Afterwards the click replaces them with the request for a whole number, and typing 10 next gives "Number entered is equal to 10" followed by "Over", just as today.

The smallest remedy would be to blank the result view before each early return. I don't favour it, because an empty result removes the false statement but still doesn't tell the learner why nothing came out. With a large number in particular, the input looks perfectly reasonable, and only naming the range explains the refusal.

Writing the message separately in each listener would work, but it would repeat the same sentence and the same null branch five times. The present code already shows where that leads, with one listener using let and a null check while the others use a labelled return. I would rather have one private function own the parsing, the invalid case and the write to the result view.

So showResult takes the input view, the output view and a function from Int to String. Each listener keeps only what is specific to its example, namely its comparison and its sentences. That also makes it structurally hard for one example to drift back into staying silent, since a listener no longer decides whether to write.

The input parameter has to be a TextView rather than an EditText. The comment on the fields says txtout2 is a TextView that is read the same way as the others, and EditText is a subclass of TextView, so the wider type accepts all five inputs without a cast.

For the wording, I want one text that is true for every rejected input. "Please enter a number" would be wrong for 9999999999, which is a number. Stating the bounds covers an empty field, letters, a decimal such as 2.5 and an overflow alike, and building them from Int.MIN_VALUE and Int.MAX_VALUE keeps the text tied to the type being parsed.

Valid inputs must come out the same, so the branches carry over with their conditions and strings intact. I notice that btn4 answers 10 with "Number entered is greater than 10", which isn't strictly right. It probably mirrors the program printed in the lesson, and it is a separate question from stale output, so I leave it alone here.

Parsing itself also keeps its strictness. Text such as a 7 with a space in front is refused by toIntOrNull today, and it stays refused; the difference is that the learner now sees a reply. Negative numbers are still accepted, and -3 in btn10 still leaves a remainder of -1 and so counts as odd.

The comments need care, because several of them describe the silent behaviour as intended: the one in btn2 about unchanged output and the guard remarks in the other four. They have to go or be reworded, with the explanation of the invalid case sitting on the shared function. Outside the screen nothing should notice: CBasicsActivity and JavaBasicsActivity only build an Intent for DecisionActivity, and neither the class name nor its launch changes.

A test should, for each of the five pairs, first produce a valid result, then click with an empty field, with letters and with 2147483648, and check that the old sentence is replaced by the range message. It should also confirm that 2147483647 is still accepted, and pin the existing sentences for values around the branches: 9 and 10 for btn2 and btn4, 9, 10 and 11 for btn6, 1, 2 and 3 for btn8, and 4 and -3 for btn10. A last step that goes from invalid back to valid would show that the message itself doesn't linger.

@@ -181,21 +181,14 @@
         }
         btn2.setOnClickListener()
         {
-            // Parsing and choosing the text happen in one expression: "7" gives the two-line text,
-            // "25" gives "Over", and "abc", an empty field or a number beyond Int range gives
-            // null.
-            val a = txtout2.text.toString().toIntOrNull()?.let()
-            {
-                if (it < 10) {
+            // "7" gives the two-line text and "25" gives "Over".
+            showResult(txtout2, txtout3) { a ->
+                if (a < 10) {
                     "Number entered is less than 10\nOver"
                 } else {
                     "Over"
                 }
             }
-            // Output stays unchanged when the input is not a number
-            if (a != null) {
-                txtout3.text = a
-            }
         }
         btn3.setOnClickListener()
         {
@@ -203,15 +196,14 @@
         }
         btn4.setOnClickListener()
         {
-            // toIntOrNull yields null for empty, non-numeric or out-of-range text, and the
-            // labelled return then leaves the click with txtout6 untouched.
-            val a = txtout5.text.toString().toIntOrNull() ?: return@setOnClickListener
             // Numbers below 10 choose the first text, and every other number, such as 15, chooses
             // the second.
-            if (a < 10) {
-                txtout6.text = "Number entered is less than 10\nOver"
-            } else {
-                txtout6.text = "Number entered is greater than 10\nOver"
+            showResult(txtout5, txtout6) { a ->
+                if (a < 10) {
+                    "Number entered is less than 10\nOver"
+                } else {
+                    "Number entered is greater than 10\nOver"
+                }
             }
         }
 
@@ -222,17 +214,16 @@
 
         btn6.setOnClickListener()
         {
-            // Same early-return guard as btn4, so invalid input keeps the previous result in
-            // txtout9.
-            val a = txtout8.text.toString().toIntOrNull() ?: return@setOnClickListener
             // Three ranges are checked in order: 3 shows "less than", 10 shows "equal to", and 42
             // shows "greater than".
-            if (a < 10) {
-                txtout9.text = "Number entered is less than 10\nOver"
-            } else if (a == 10) {
-                txtout9.text = "Number entered is equal to 10\nOver"
-            } else {
-                txtout9.text = "Number entered is greater than 10\nOver"
+            showResult(txtout8, txtout9) { a ->
+                if (a < 10) {
+                    "Number entered is less than 10\nOver"
+                } else if (a == 10) {
+                    "Number entered is equal to 10\nOver"
+                } else {
+                    "Number entered is greater than 10\nOver"
+                }
             }
         }
         btn7.setOnClickListener()
@@ -242,17 +233,16 @@
 
         btn8.setOnClickListener()
         {
-            // Same early-return guard, so txtout12 is written only when txtout11 holds a valid
-            // Int.
-            val a = txtout11.text.toString().toIntOrNull() ?: return@setOnClickListener
             // Only one branch runs per click: 1 shows the first text, 2 the second, and any other
             // value such as 3 or -5 shows "No output".
-            if (a == 1) {
-                txtout12.text = "First case executed"
-            } else if (a == 2) {
-                txtout12.text = "Second case executed"
-            } else {
-                txtout12.text = "No output"
+            showResult(txtout11, txtout12) { a ->
+                if (a == 1) {
+                    "First case executed"
+                } else if (a == 2) {
+                    "Second case executed"
+                } else {
+                    "No output"
+                }
             }
         }
 
@@ -262,15 +252,15 @@
         }
         btn10.setOnClickListener()
         {
-            // Same early-return guard, so txtout15 changes only for a parsable Int.
-            val a = txtout14.text.toString().toIntOrNull() ?: return@setOnClickListener
             // Kotlin's % keeps the sign of the dividend, so 4 gives 0 and -3 gives -1; only 0
             // means even, and any nonzero remainder falls to the odd branch.
-            val b = a % 2
-            if (b == 0) {
-                txtout15.text = "even number"
-            } else {
-                txtout15.text = "odd number"
+            showResult(txtout14, txtout15) { a ->
+                val b = a % 2
+                if (b == 0) {
+                    "even number"
+                } else {
+                    "odd number"
+                }
             }
         }
         btnm1.setOnClickListener()
@@ -445,6 +435,20 @@
     }
 
     /**
+     * Parses the text of input as an Int and writes the text that describe returns for it into
+     * output. For text that is no Int, such as "abc", an empty field or a number beyond Int range,
+     * output asks for a whole number instead, so that no earlier result is left standing.
+     */
+    private fun showResult(input: TextView, output: TextView, describe: (Int) -> String) {
+        val a = input.text.toString().toIntOrNull()
+        if (a == null) {
+            output.text = "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        } else {
+            output.text = describe(a)
+        }
+    }
+
+    /**
      * Makes the toolbar the support action bar, titles it and shows the home-as-up arrow whose
      * clicks the listener in onCreate handles; setSupportActionBar must run first, because
      * supportActionBar has no value until then, and the ?. calls do nothing if it is null.
